When a set-password response cannot be read or parsed (a missing status field, a body that is not JSON, or a token in the data field without the expected dot-separated parts), the model shows a "数据解析异常" toast and then stops. The listener gets neither onSuccess nor onFail, so the presenter cannot stop its loading state or show an error. Both set-password forms should also report such parse failures to the listener as a failure. A listener that has already been told the outcome must not get a second callback.

Both setpassword overloads put the whole response handling in onNext inside one try block. The block reads the body with result.string(), parses it as JSON, reads status, and then either calls listener.onFail with the response text or saves the user and calls listener.onSuccess. The catch at the end only prints the stack trace and shows a "数据解析异常" toast. Any exception thrown before a listener call ends the exchange without a callback. That covers an unreadable body, a missing status key, a getString("data") on an absent key, and a data value with no dot, where split("\\.")[1] goes out of range. The file header comment says this outright: parsing failures only show a toast, with no listener call.

The onError path already calls listener.onFail, so a network failure reaches the presenter but a parse failure does not. The presenter uses the same model for both forms of the request. It probably relies on onSuccess or onFail to end whatever waiting state it shows, so a silent parse failure can leave the screen stuck. The catch is the one place that knows the outcome failed, so it is the natural place to tell the listener.

The simplest idea is to add listener.onFail(e,"setpassword") to the catch. There is a trap, though. The listener calls sit inside the same try. If the presenter's onSuccess throws, or its onFail throws for a status other than 1, the catch would then send a second callback for an outcome the listener has already heard. So I track whether the listener has already been told, in a local boolean declared in onNext before the try. It is set to true just before the status other than 1 onFail call and just before the onSuccess call. The catch calls onFail only while it is still false. The flag is set before the call, not after, so a throwing listener does not get a follow-up failure. The variable is a plain local of onNext and is not captured by any lambda, so reading it in the catch is legal.

I also considered restructuring the method so that the parse step and the listener calls are in separate try blocks. That would mean rearranging the long user-saving branch in both overloads, and the flag gets the same effect with far less disturbance. I also keep the same "setpassword" tag on the new onFail call. A new tag would probably fall through whatever tag handling the presenter has, and the point of the change is that the presenter's existing failure handling runs.

Here is an example. The body is {"status":1,"data":"abc"}. Today the phone and password are placed on the user bean, "abc".split("\\.") yields a single element, index 1 throws, and the toast appears. Nothing is saved, because the save comes after the token decoding, and the listener hears nothing. With the change, the same toast appears, nothing is saved, and listener.onFail receives the ArrayIndexOutOfBoundsException with tag "setpassword". For {"status":0,"msg":"x"}, both before and after the change, the listener gets onFail with an Exception whose message is that full response text. The flag is then true, so nothing more happens. For {"status":1,"data":""}, the empty branch saves the user and calls onSuccess once, the same as today.

One edge case needs a note. For a parse failure the exception passed to onFail is the parse exception itself, so its message is not the response text that the status other than 1 path passes. It still has to be checked whether the presenter's onFail parses the message for the "setpassword" tag. If it does, it needs to handle a message that is not JSON. The toast stays as it is, so the user sees the same text as today and the new callback comes in addition to it.

Both overloads carry identical handling, so the flag goes into both in the same way. The header comment that promises "no listener call" becomes false and has to say that parse failures now also go to onFail unless the listener was already told. The existing comment on the status other than 1 branch stays true.

A test should feed each overload a status-1 body whose data has no dot and check for exactly one onFail with tag "setpassword" and no onSuccess. It should feed a body without status and expect one onFail. It should use a listener whose onSuccess throws and check that no onFail follows it. It should send a status of 0 and check that onFail is called once with the raw response text as the message.

@@ -4,7 +4,8 @@
  * ResponseBody is parsed here as JSON rather than mapped to a BaseEntity, so the status check and
  * payload decoding happen in onNext. A status other than 1 goes to onFail with the response text
  * as the exception message. Status 1 loads the last stored user or a new one, fills it in, writes
- * it back, then calls onSuccess. Parsing failures only show a toast, with no listener call.
+ * it back, then calls onSuccess. Parsing failures show a toast and also go to onFail with the
+ * parse exception, unless the listener was already told of the outcome.
  */
 package online.melvelor.worker.model;
 
@@ -55,6 +56,9 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody result) {
+                        // Set just before the listener is called, so an exception thrown by the
+                        // listener itself does not lead to a second callback from the catch.
+                        boolean reported = false;
                         try{
                             // A ResponseBody can be read only once, so the text is kept here for
                             // the failure message and the JSON parse.
@@ -65,6 +69,7 @@
                                 // full response text. The check below is then false, so nothing is
                                 // saved.
                                 if(status != 1){
+                                    reported = true;
                                     listener.onFail(new Exception(response),"setpassword");
                                 }
                                 if(status == 1){
@@ -116,11 +121,17 @@
                                     }
                                     // Called only after the user has been saved. The body was
                                     // already read above, so the listener must not read it again.
+                                    reported = true;
                                     listener.onSuccess(result,"setpassword");
                                 }
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(context,"数据解析异常",Toast.LENGTH_LONG).show();
+                            // A parse failure is reported as a failure too, so the caller can end
+                            // its waiting state, unless the outcome was already reported.
+                            if(!reported){
+                                listener.onFail(e,"setpassword");
+                            }
                         }
                     }
 
@@ -143,11 +154,13 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(context) {
                     @Override
                     public void onNext(ResponseBody result) {
+                        boolean reported = false;
                         try{
                             String response = result.string();
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                                 if(status != 1){
+                                    reported = true;
                                     listener.onFail(new Exception(response),"setpassword");
                                 }
                                 if(status == 1){
@@ -178,11 +191,15 @@
                                             UserDao.insertUser(userBean);
                                         }
                                     }
+                                    reported = true;
                                     listener.onSuccess(result,"setpassword");
                                 }
                         }catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(context,"数据解析异常",Toast.LENGTH_LONG).show();
+                            if(!reported){
+                                listener.onFail(e,"setpassword");
+                            }
                         }
                     }
 
